The login and feedback tests spend most of their run time asleep. Every wait for a background result polls on a fixed 50 ms step. The two login loops even sleep before their first look, so a result that is already there still costs 50 ms. The same pattern is written out three times, each with its own count of tries. Results that arrive quickly should be seen within a few milliseconds, with the same overall patience for slow ones. All waits should share one time budget, and every assertion should stay as strict as it is today.

These tests drive screens whose results come back on the main looper after a request to the stub server. Because of that they cannot read results straight away. Today the waiting takes three forms. `dialog()` idles the looper, checks for a showing non-progress `AlertDialog`, and then sleeps 50 ms, for up to 100 tries. `loginActivityStoresTheLoginAndReturnsOk` runs a loop that sleeps 50 ms, then idles, while `!login.isFinishing()`, again for up to 100 tries. `loginFragmentRefusesThenTellsItsHost` repeats that loop for `host.loggedIn`.

These waits are the hot path of this test class. `dialog()` alone is called on three server round trips in the feedback and login tests: the confirmation, the wrong password, and the fragment's wrong password. The polling step sets the floor on how long each of them takes. A stub-server reply on the loopback address arrives in a few milliseconds. The test then notices it only at the next 50 ms tick, so nearly every wait costs a whole step for nothing.

The two login loops are worse, because their order is sleep first and check second. Suppose the login result is already on the looper when the loop starts. The loop still sleeps 50 ms before it idles and looks. Take a login that finishes 10 ms after the click. The loop sleeps 50 ms, idles, and sees `isFinishing()` true at about 50 ms. `dialog()` checks first, but it has the same granularity. A dialog that becomes showable after 10 ms is found at the second try, around 50 ms.

The budget is also expressed as a count of tries and not as a time. Each try sleeps 50 ms and also spends however long the idle takes, so "100 tries" means at least 5000 ms of sleep plus idle time. The three copies each say that separately, and the comments describe it in terms of tries.

My plan is one private helper that every wait goes through. It takes a `BooleanSupplier` and a timeout in milliseconds. It idles the main looper and checks the condition immediately, so a result that is already present costs no sleep at all. After a miss it sleeps for a pause that starts at 1 ms and doubles each round up to a cap of 50 ms. The last sleep is clipped to the time that is left. When the condition holds it returns true. When the deadline passes it returns false. The deadline comes from `System.nanoTime()`, so wall-clock changes cannot disturb it.

With that helper, the same 10 ms login goes like this. The first check fails at 0 ms. The sleeps of 1, 2, 4 and 8 ms bring the loop to about 15 ms, where the check succeeds. The wait drops from about 50 ms to about 15 ms. A result already queued at the time of the call is seen on the first check, where the old login loop paid 50 ms.

A slow result, such as a request that only fails once the connection times out, reaches the 50 ms cap after six doublings (1, 2, 4, 8, 16, 32, then 50). From then on it is polled exactly as often as today. So doubling buys speed in the common case without extra looper churn in the slow one. I keep the cap at the old step of 50 ms for that reason.

The alternative that the file itself suggests is `AppStart.waitFor`, which the feedback test already uses for the toast. I do not route these waits through it. Its polling interval probably is not under this file's control, and whether it idles the main looper between checks still has to be checked. The login and dialog waits depend on that idle, because the result is only posted there. A local helper makes the idle and the pacing explicit, right next to the comments that describe them.

The overall patience stays the same in spirit. I define a single constant of 5000 ms, the sleep total of the old 100 × 50 ms loops, and use it in all three places. Because the deadline is now wall-clock time, the time spent idling counts against it. The worst case is therefore a little shorter than before, when idle time came on top of the 5000 ms of sleep. With the stub server on the same machine, the successful paths finish far inside that limit, so I accept this in exchange for one clear figure.

`dialog()` becomes a thin wrapper. I move the test it makes into a small method that returns the latest `AlertDialog` if it is showing and is not a `ProgressDialog`, and null otherwise. `dialog()` calls the helper with "that method returns non-null". If the helper succeeds, `dialog()` asks the method once more and returns its result. Nothing runs the looper between the final check and that second call, so it returns the same dialog. If the wait times out, `dialog()` still returns null as before. Callers still hand that to `message()`, which fails just as it does today.

In the two login tests the loops collapse to a call of the helper with `login::isFinishing` and with `() -> host.loggedIn`. The assertions after them, `assertTrue(login.isFinishing())` and `assertTrue(host.loggedIn)`, stay untouched. So a timeout still fails at the same assertion with the same meaning, and no check is loosened. `host` is a local that is never reassigned, so the lambda can capture it. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses lambdas in the call to `AppStart.waitFor`.

Some things deliberately stay as they are. The `Thread.sleep(300)` in the empty-field test is not a wait for a result. It is a grace period that lets a stray post show up before the test asserts that none came, and polling cannot shorten a wait for something that should never happen. The `AppStart.idle(1000)` and the socket dance in the feedback test keep their own timing too. The per-click single idle in `logIn` remains, because the client-side alerts depend on it.

Several comments become false and need mending. The header comment says the loops "sleep between checks". It should say the checks come first and that the pauses grow. The comment above the first login loop speaks of "100 times with 50 ms sleeps". The `dialog()` comment says it returns null "after 100 tries". The `loggedIn` field comment refers to "the polling loop below". Each of these should describe the helper and the shared five-second budget instead.

The edge cases are covered by the helper's shape. A condition that is true on entry returns after one idle and no sleep. A timeout of zero would still check once. The remaining time is rounded down to whole milliseconds, so the helper may give up less than a millisecond early, which does not matter against a five-second budget. An `InterruptedException` from the sleep propagates as the old loops' did, and every caller already declares `throws Exception` or `throws InterruptedException`.

@@ -3,9 +3,9 @@
  * both in LoginActivity and in LoginFragment inside the Host activity. Requests go to the stub
  * server; the tests read the recorded form fields back with SettingsJobsTest.recorded, and stop
  * and restart the server to force failures. Results of background work arrive on the main looper.
- * So dialog() and the polling loops idle that looper and sleep between checks, instead of reading
- * results at once. Each test starts the server and clears its recordings before it builds an
- * activity.
+ * So dialog() and the login tests wait through settle(), which idles that looper and checks at
+ * once, then pauses for a short but growing time between checks, instead of reading results at
+ * once. Each test starts the server and clears its recordings before it builds an activity.
  */
 package fr.elnobex.st;
 
@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import fr.elnobex.st.common.PreferenceManager;
 import stubserver.StubServer;
@@ -55,6 +56,17 @@
 	 * This gives access to string resources and stored preferences without needing an activity.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How long a wait for background work may last in all, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * The longest pause between two checks of a wait, in milliseconds. Pauses start at 1 ms and
+	 * double up to this.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 50;
 
 	@Test
 	public void feedbackIsPostedAndConfirmed() throws Exception {
@@ -161,12 +173,9 @@
 		StubServer.clearRecorded();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "user@example.com", "secret123");
-		// Polls up to 100 times with 50 ms sleeps, idling the looper so that the result of the
-		// login can finish the activity.
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the looper, so that the result of the login can finish the activity, and checks at
+		// once and then after growing pauses, for up to WAIT_MILLIS.
+		settle(login::isFinishing, WAIT_MILLIS);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		Map<String, String> sent = SettingsJobsTest.recorded("user/login.php", 1);
@@ -206,10 +215,7 @@
 		assertEquals(app.getString(R.string.login_server_side_validation_message), message(dialog()));
 		assertFalse(host.loggedIn);
 		logIn(host, "user@example.com", "secret123");
-		for (int i = 0; i < 100 && !host.loggedIn; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(() -> host.loggedIn, WAIT_MILLIS);
 		assertTrue(host.loggedIn);
 		assertTrue(PreferenceManager.getLoginSuccess(app));
 	}
@@ -217,7 +223,8 @@
 	/** An activity that shows the login fragment, as a host of it would. */
 	public static class Host extends FragmentActivity implements LoginFragment.OnLoginSuccessfulListener {
 		/**
-		 * Set only by the fragment's success callback, which the polling loop below waits for.
+		 * Set only by the fragment's success callback, which loginFragmentRefusesThenTellsItsHost
+		 * waits for through settle().
 		 */
 		boolean loggedIn;
 
@@ -261,19 +268,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dialog that the background work ends with (not a progress dialog). */
+	/**
+	 * The dialog that the background work ends with (not a progress dialog). The method returns
+	 * null if none shows within WAIT_MILLIS.
+	 */
 	private static AlertDialog dialog() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		// Nothing runs the looper between the last check and this second call, so it returns the
+		// dialog that ended the wait.
+		return settle(() -> shownDialog() != null, WAIT_MILLIS) ? shownDialog() : null;
+	}
+
+	/** The latest dialog if it is showing and is not a progress dialog, or null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is an AlertDialog shown while the request runs, so it is skipped.
+		if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, first at once and then after pauses that
+	 * start at 1 ms and double up to MAX_PAUSE_MILLIS, until the condition holds or the given time
+	 * has passed. Returns whether the condition held. A result that is already there costs no
+	 * sleep, one that comes quickly is seen within a few milliseconds, and a slow one is checked
+	 * every MAX_PAUSE_MILLIS.
+	 */
+	private static boolean settle(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A ProgressDialog is an AlertDialog shown while the request runs, so it is skipped.
-			// The method returns null after 100 tries.
-			if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				return dialog;
+			if (done.getAsBoolean()) {
+				return true;
 			}
-			Thread.sleep(50);
-		}
-		return null;
+			long left = (deadline - System.nanoTime()) / 1_000_000L;
+			if (left <= 0) {
+				return false;
+			}
+			// The last pause is cut to the time that is left, so the wait ends on time.
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 
 	private static String message(AlertDialog dialog) {
